Book sync keeps requesting pages until the service returns an empty one, so a single call can run for a long time and cannot be bounded. Callers need a way to cap the number of pages per call. The remaining pages should be picked up by a later call.

Today addNewBooks loops on recordsFounded. That flag stays true as long as the last response held at least one record. Each round asks for "book/" plus the current mark and raises maxBook to the highest RowVersion on the page. The only exits are an empty page or an exception. A large backlog means many blocking requests in one call, and the caller has no way to stop early. A server that keeps returning records at or below the mark would also keep the loop alive, because a non-empty page alone sets recordsFounded back to true.

I want an optional page limit on the book sync. The existing no-argument method keeps its exact behaviour by delegating with no limit, so the startup code that calls addNewBooks() and uses its boolean result compiles and behaves as before. I considered a fixed constant cap inside the method. That would change what current callers get, and it would hide the choice from them. A parameter where zero or less means unlimited keeps the default intact. The mark is already saved after the loop, whatever ends it, so stopping early needs no extra bookkeeping: the next call resumes from the saved mark.

The counter goes up once per successfully parsed page, right after recordsFounded is computed. When maxPages is positive and the count reaches it, recordsFounded is forced to false. An empty page or an exception still ends the loop as before. A cap of 1 therefore means exactly one request. The comment above the flag says only an empty page ends paging, so I mend it to mention the cap. Tests should pin down these cases: a limit of 1 issues a single request and saves that page's highest RowVersion, zero behaves like the old method, and bookFounded still reflects every page that was processed.

Example: the mark is 100 and the server has pages 101–150 and 151–200. With addNewBooks(1), the first page moves the mark to 150, the count reaches 1 and the loop ends, so 150 is saved. A later call then fetches "book/150". With addNewBooks() or addNewBooks(0), it requests "book/150", then "book/200", gets an empty page and saves 200, exactly as today.

@@ -215,10 +215,19 @@
      * a higher Version than the local copy.
      */
     public boolean addNewBooks() {
+        return addNewBooks(0);
+    }
+
+    /**
+     * Same as addNewBooks(), but requests at most maxPages pages in one call; zero or less means
+     * no limit. The mark reached is saved either way, so a later call continues from there.
+     */
+    public boolean addNewBooks(int maxPages) {
         Book book;
         int maxBook = Settings.getInstance().getMaxBook();
         boolean recordsFounded = true;
         boolean bookFounded = false;
+        int pages = 0;
 
         while (recordsFounded) {
             try {
@@ -259,9 +268,13 @@
                         maxBook = book.getRowVersion();
                     }
                 }
-                // An empty page ends the paging; any other length requests again from the new
-                // mark.
+                // An empty page or reaching maxPages ends the paging; otherwise the next page is
+                // requested from the new mark.
                 recordsFounded = jsonArray.length() > 0;
+                ++pages;
+                if (maxPages > 0 && pages >= maxPages) {
+                    recordsFounded = false;
+                }
             } catch (Exception e) {
                 Log.e("BookGet", e.toString());
                 // a failed request would otherwise be retried forever
